The composition locals that carry a flow cache, a request cache and a view model holder treat a newly provided object as unchanged whenever it equals the previous one. These are stateful objects, so two of them can compare equal, for instance while both are empty, and still be different things. When that happens, readers keep working with the instance that was meant to be replaced. Providing a different instance through tertiary, septenary or octonary should always reach the readers, and providing the same instance again should still cause no extra recomposition. The other locals should behave as they do today.

The class builds tertiary, septenary and octonary with the structural equality policy. That policy decides what happens when a provider already in the composition supplies another value: if the new one equals the old one, the write is dropped and the old object stays in place. For a string or a plain list this is what we want, since an equal value is as good as the previous one. For these three it is the wrong question. The program reads tertiary as a FlowCache, septenary as a RequestCache and octonary as a ViewModelHolder, and such objects matter for which instance they are, not only for what they hold at the moment of comparison.

Take two distinct caches, A and B, both empty, with an equals that compares contents. A provider of tertiary switches from A to B. Under the present lines A.equals(B) is true, so the change is ignored: readers are not recomposed and a later read still returns A. Entries then go into A while the owner of B sees nothing, and nothing fails loudly. With a reference comparison A and B are different, B is stored, and the readers recompose and receive it. If the provider supplies A a second time, the references match and nothing recomposes, exactly as now.

Whether this bites today depends on how those three types define equals, which still has to be checked. If they inherit identity equality, the two policies agree and nothing changes for them. I still don't want the locals to rest on that. Someone could give one of these types a content-based equals for unrelated reasons and silently break provider updates here, far from the line they touched. The choice of policy belongs to the local, because the local is what knows its value is used by identity.

Compose already offers a referential equality policy beside the structural one, so no custom policy is needed. The never-equal policy would also deliver every replacement, but it would recompose readers even when the same instance comes back, which is wasteful. Making the three static, as secondary is, would let the new object through at the cost of recomposing the whole subtree under the provider. Reference comparison keeps the updates limited to readers and corrects only the comparison.

I put the construction in one small private method that takes the DefaultProvider, so the three locals share a single policy and one explanation of why it differs. Each still passes its own provider, so the defaults are untouched, and the order of creation in the static initializer stays the same. The fields keep their names and types, and getTertiary still returns the tertiary field. The header comment says all ten dynamic locals compare structurally, which stops being true, so it has to describe the split: seven structural, three by reference.

There is one effect a caller could notice. Code that builds a fresh but equal holder on every pass and provides it currently gets away with it, because the replacement is ignored; afterwards each fresh instance recomposes the readers. I accept that, since handing out a new stateful object is a real change, and a provider that wants stability should keep its instance. Null needs no special handling: null followed by null is unchanged under either comparison, and going between null and an object is a change under both. I leave nonary alone because it carries a List, where equal contents really are interchangeable to a reader.

A test should use a small value class whose equals always returns true, provide one instance through each of the three locals, swap in a second, and assert that the reader now holds the second by identity. It should also provide the same instance twice and check that the reader does not run again. A last case with two equal lists through nonary should confirm that the structural locals still ignore an equal replacement.

@@ -1,8 +1,13 @@
 /*
  * Declares eleven Compose composition locals, created when the class is initialized. Ten are
- * dynamic locals that compare provided values with structural equality: a change recomposes only
- * the readers, and a new value equal to the old one is ignored. secondary is a static local. Each
- * local's default comes from its own DefaultProvider instance, built with an int tag. primary,
+ * dynamic locals, so a change recomposes only the readers; secondary is a static local.
+ *
+ * Seven of the dynamic locals compare provided values with structural equality, so a new value
+ * equal to the old one is ignored. tertiary, septenary and octonary carry stateful objects (a flow
+ * cache, a request cache and a view model holder) and compare by reference instead: a distinct
+ * instance always replaces the old one, even if the two are equal.
+ *
+ * Each local's default comes from its own DefaultProvider instance, built with an int tag. primary,
  * senary, denary and undenary share tag 14 but still get separate provider objects.
  */
 package unnamed;
@@ -34,7 +39,9 @@
         // subtree under the provider, not just the readers.
         secondary = CompositionLocalKt.staticCompositionLocalOf(defaultProvider2);
         DefaultProvider defaultProvider3 = new DefaultProvider(16);
-        tertiary = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultProvider3);
+        // Two flow caches may be equal, for instance while both are empty, and still be separate
+        // caches, so readers must be moved to the new one.
+        tertiary = holderLocalOf(defaultProvider3);
         DefaultProvider defaultProvider4 = new DefaultProvider(17);
         quaternary = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultProvider4);
         DefaultProvider defaultProvider5 = new DefaultProvider(18);
@@ -42,9 +49,11 @@
         DefaultProvider defaultProvider6 = new DefaultProvider(14);
         senary = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultProvider6);
         DefaultProvider defaultProvider7 = new DefaultProvider(19);
-        septenary = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultProvider7);
+        // The request cache and the view model holder are used by identity too, like the flow cache
+        // in tertiary.
+        septenary = holderLocalOf(defaultProvider7);
         DefaultProvider defaultProvider8 = new DefaultProvider(20);
-        octonary = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultProvider8);
+        octonary = holderLocalOf(defaultProvider8);
         DefaultProvider defaultProvider9 = new DefaultProvider(21);
         nonary = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultProvider9);
         DefaultProvider defaultProvider10 = new DefaultProvider(14);
@@ -59,4 +68,15 @@
     public static final ProvidableCompositionLocal getTertiary() {
         return tertiary;
     }
+
+    /**
+     * Creates a dynamic local for a stateful object whose identity matters to its readers.
+     *
+     * Provided values are compared by reference. Providing the same instance again is ignored, while
+     * providing another instance recomposes the readers, even if it equals the previous one. With
+     * structural equality the readers would keep using the instance that was replaced.
+     */
+    private static ProvidableCompositionLocal holderLocalOf(DefaultProvider defaultProvider) {
+        return CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), defaultProvider);
+    }
 }
